When an LDAP authentication setup is rejected, only a bad Base DN has an error code of its own. A wrong server address, an unreachable server, refused bind credentials and a malformed search filter all have to share "Invalid LDAP parameters", which tells an administrator nothing about what to correct. Each of these four cases should have its own distinct code and helpful default message. Existing codes and their messages must stay exactly as they are.

The class is a closed set of error constants, each carrying a code string and a default message through @ErrorCodeValue. For LDAP settings it offers two: INVALID_CONFIGURATION_PARAMETERS, 002, with "Invalid LDAP parameters", and INVALID_LDAP_BASE_DN, 005, whose message says what to check. The Base DN entry shows the level of detail that is useful. Every other LDAP problem falls back to a message that names no setting. Because the constructor is private, a service cannot make up for this by creating a more precise code itself; the vocabulary has to grow here.

I want four additions that match distinct things an administrator can act on: the address is wrong, the address is fine but nothing answers, the server answers but refuses the bind, and the search filter does not parse. Keeping an invalid address apart from an unreachable server matters, since the first is a typing mistake and the second may be a network or server outage where the settings are correct. The numbers continue from 005, so the new ones take 006 to 009.

Rewording 002 to list every possible cause would be smaller, but the text would stay vague and callers still could not tell the cases apart by code. Removing 002 in favour of narrower codes is not an option either: DefaultSecurityAuthenticationAdministrationService already refers to it, along with INCORRECT_CONFIGURATION_PARAMETERS and INVALID_LDAP_BASE_DN. So 002 stays with its code and message untouched, and gets a comment that makes it the fallback for when no narrower code applies. Without that, the next person has to guess which one to choose.

Take a search filter of "(&(objectClass=person)(uid=x)", which lacks a closing parenthesis. Today the closest constant gives Core.SecurityAuthenticationAdministration.002 and "Invalid LDAP parameters". With the new set a service can report 009, and the message points at parentheses and escaping. For a port of 70000 the present choice is again 002, while 006 would tell the administrator to check the host name and port. These constants only make the distinction available; the service still has to raise them where it detects each case, and until it does its results are the same as now.

Two comments state facts that stop being true and have to follow: the one that counts six declared instances, which become ten, and the one that gives the code range as 000 to 005. The serialVersionUID stays as it is. The additions are static fields, so they do not alter the serialized form of an instance, and codes already written out remain readable.

A test should walk the public constants, read their annotations and check that all ten code strings are distinct and run from 000 to 009, with a non-empty default message on each. It should also pin the code and message of 002 and 005, since those must not drift. If translated messages are kept per code elsewhere, which is probable given that these are called default messages, the four new codes need entries there too; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the error codes for authentication administration as fixed singleton constants, each
  * tagged through @ErrorCodeValue with a code string and a default message. The private constructor
- * keeps the set to the six declared instances, so callers compare and pass these constants rather
+ * keeps the set to the ten declared instances, so callers compare and pass these constants rather
  * than creating codes. AUTHENTICATION_ERROR is the one the service interface names as its default
  * error.
  */
@@ -18,7 +18,7 @@
     private static final long serialVersionUID = -6599920205221456482L;
 
     /**
-     * Code strings run from 000 to 005 in declaration order and are all distinct; a new constant
+     * Code strings run from 000 to 009 in declaration order and are all distinct; a new constant
      * needs an unused number.
      */
     @ErrorCodeValue(code = "Core.SecurityAuthenticationAdministration.000", defaultMessage = "Authentication error.")
@@ -31,6 +31,9 @@
     @ErrorCodeValue(code = "Core.SecurityAuthenticationAdministration.001", defaultMessage = "Your change was not completed because the configuration was incorrect.")
     public static final SecurityAuthenticationAdministrationServiceErrorCode INCORRECT_CONFIGURATION_PARAMETERS = new SecurityAuthenticationAdministrationServiceErrorCode();
 
+    /**
+     * Fallback for LDAP settings; use it only when none of the narrower LDAP codes below applies.
+     */
     @ErrorCodeValue(code = "Core.SecurityAuthenticationAdministration.002", defaultMessage = "Invalid LDAP parameters")
     public static final SecurityAuthenticationAdministrationServiceErrorCode INVALID_CONFIGURATION_PARAMETERS = new SecurityAuthenticationAdministrationServiceErrorCode();
 
@@ -44,6 +47,31 @@
     public static final SecurityAuthenticationAdministrationServiceErrorCode INVALID_LDAP_BASE_DN = new SecurityAuthenticationAdministrationServiceErrorCode();
 
     /**
+     * The address itself is malformed; a well-formed address that does not answer is
+     * LDAP_SERVER_UNREACHABLE.
+     */
+    @ErrorCodeValue(code = "Core.SecurityAuthenticationAdministration.006", defaultMessage = "Invalid LDAP server address, make sure the host name and port are correct.")
+    public static final SecurityAuthenticationAdministrationServiceErrorCode INVALID_LDAP_SERVER_ADDRESS = new SecurityAuthenticationAdministrationServiceErrorCode();
+
+    /**
+     * No connection could be made, so the remaining LDAP settings have not been verified.
+     */
+    @ErrorCodeValue(code = "Core.SecurityAuthenticationAdministration.007", defaultMessage = "Could not connect to the LDAP server.")
+    public static final SecurityAuthenticationAdministrationServiceErrorCode LDAP_SERVER_UNREACHABLE = new SecurityAuthenticationAdministrationServiceErrorCode();
+
+    /**
+     * The server answered but refused the configured bind account.
+     */
+    @ErrorCodeValue(code = "Core.SecurityAuthenticationAdministration.008", defaultMessage = "The LDAP server rejected the bind credentials.")
+    public static final SecurityAuthenticationAdministrationServiceErrorCode LDAP_BIND_FAILED = new SecurityAuthenticationAdministrationServiceErrorCode();
+
+    /**
+     * The filter cannot be parsed; a valid filter that matches no entries is not this error.
+     */
+    @ErrorCodeValue(code = "Core.SecurityAuthenticationAdministration.009", defaultMessage = "Invalid LDAP search filter, make sure parentheses are balanced and special characters are escaped correctly.")
+    public static final SecurityAuthenticationAdministrationServiceErrorCode INVALID_LDAP_SEARCH_FILTER = new SecurityAuthenticationAdministrationServiceErrorCode();
+
+    /**
      * Private so no code outside this class can add instances beyond the constants above.
      */
     private SecurityAuthenticationAdministrationServiceErrorCode() {
